The helpers in TreeUtil that record and restore which rows of a tree are expanded rest on dated idioms: a synchronized string buffer fed with concatenated strings, a legacy tokenizer, and a hand-written climb through parent paths to test descent. The branch that ends the row scan is also buried in a trailing else. This makes a small round trip harder to read and check than it should be. Bring these helpers up to current, plainer Java. The recorded text, the rows that get expanded, the strict meaning of descendant and the method signatures must all stay exactly as they are.

The three methods here belong together. getExpansionState writes the offsets of expanded rows relative to a starting row, restoreExpanstionState reads them back, and isDescendant tells the writer where the starting row's subtree ends. None of them is wrong. The trouble is that each spells out by hand something the platform now says more directly, so a reader has to work through counters and tokenizer calls before seeing how simple the round trip is.

isDescendant is the clearest case. It takes both path counts, rejects a path that is not longer, climbs path1 with getParentPath while decrementing count1, and finally compares. TreePath has its own isDescendant that does this climb, with the receiver as the ancestor. The catch is that the library method also answers true for two equal paths, while this one is strict. So I cannot simply delegate: I keep the length comparison in front and write path1.getPathCount() > path2.getPathCount() && path2.isDescendant(path1). For [a,b,c,d] against [a,b] the present code climbs twice and returns true, and the new expression gives 4 > 2 and then true. For [a,b] against [a,b] the present code returns false at the count check, and the new one stops at 2 > 2, also false.

The order of receiver and argument deserves care, because the two methods share a name and read in opposite directions. Our static method takes the descendant first, whereas the instance method is called on the ancestor. A short comment about the strictness belongs there too, since someone could otherwise drop the count comparison as redundant.

In getExpansionState the buffer is a local variable that never leaves the method, so StringBuffer's synchronization buys nothing and StringBuilder is the natural fit. Building "," + String.valueOf(i-row) only to append the result creates a throwaway string, and two chained appends say the same thing. I also want to turn the condition around: leave the loop as soon as a row is neither the starting row nor below it, then record the row if it is expanded. That removes the else branch holding only a break, and one level of nesting. A starting row at or past the row count still yields "", because the loop body never runs.

restoreExpanstionState uses StringTokenizer, which its own documentation describes as a legacy class and discourages for new code. String.split with an enhanced for loop is the usual replacement, but it treats empty pieces differently. The tokenizer silently drops them, while split returns a leading empty string for text that starts with a comma, and a single empty string for "". Passing either to Integer.parseInt would throw, so the loop has to skip empty pieces explicitly.

Take row 5 with rows 5 and 7 expanded, which is recorded as ",0,2". Today the tokenizer yields "0" and "2", and rows 5 and 7 are expanded in that order. With split the pieces are "", "0" and "2"; the first is skipped and the same two rows are expanded in the same order. The order matters, because opening one row shifts those below it. A state of "" expands nothing either way, and a piece such as "x" still raises NumberFormatException after any earlier rows have been opened.

I considered dropping the leading comma so the reader would need the skip only for an empty state. That would change the text the writer returns, and something may well be holding such strings, so the format stays put. I also leave the misspelled name restoreExpanstionState alone, since it is public and renaming it is a separate matter. The StringTokenizer import goes once its only use is gone. StringBuilder and the enhanced for loop need Java 5 or later, which is probably already met but still has to be checked against the build's source level.

A test should pin the edges rather than the middle. For isDescendant that means a deeper path, an equal path, a shorter path, and a longer path on a different branch. For the state pair, I would record a tree with an expanded sibling after the starting subtree to prove the scan stops in time, check the exact text including its leading comma, then collapse and restore it. An empty state should leave the tree untouched, and a non-numeric piece should still throw.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -378,38 +377,28 @@
 		 * is a descendant of the <code>TreePath</code> <code>path2</code>.
 		 */
 		public static boolean isDescendant(TreePath path1, TreePath path2) {
-			int count1 = path1.getPathCount();
-			int count2 = path2.getPathCount();
-			// Strict: a path is not its own descendant.
-			if(count1 <= count2) {
-				return false;
-			}
-			// Walks path1 up to path2's length, then compares. Example: [a,b,c,d] against [a,b]
-			// takes two steps up to [a,b], giving true.
-			while(count1 != count2) {
-				path1 = path1.getParentPath();
-				count1--;
-			}
-			return path1.equals(path2);
+			// Strict: a path is not its own descendant. TreePath.isDescendant alone would also
+			// accept equal paths, hence the length check. Example: [a,b,c,d] against [a,b] gives
+			// true, [a,b] against [a,b] gives false.
+			return path1.getPathCount() > path2.getPathCount() && path2.isDescendant(path1);
 		}
 
 		public static String getExpansionState(JTree tree, int row) {
 			TreePath rowPath = tree.getPathForRow(row);
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			int rowCount = tree.getRowCount();
 			// A row's visible descendants follow it contiguously, so the scan stops at the first
 			// row outside the subtree.
 			for(int i = row; i < rowCount; i++) {
 				TreePath path = tree.getPathForRow(i);
-				if(i == row || isDescendant(path,rowPath)) {
-					if(tree.isExpanded(path)) {
-						// Offsets are stored relative to row, each preceded by a comma. Example:
-						// row 5 and row 7 expanded with row 5 given gives ",0,2". Nothing expanded
-						// gives "".
-						buf.append("," + String.valueOf(i-row));
-					}
-				} else {
+				if(i != row && !isDescendant(path,rowPath))
 					break;
+
+				if(tree.isExpanded(path)) {
+					// Offsets are stored relative to row, each preceded by a comma. Example:
+					// row 5 and row 7 expanded with row 5 given gives ",0,2". Nothing expanded
+					// gives "".
+					buf.append(',').append(i-row);
 				}
 			}
 			return buf.toString();
@@ -432,15 +421,15 @@
 		}
 		
 		public static void restoreExpanstionState(JTree tree, int row, String expansionState) {
-			// StringTokenizer skips the empty token before the leading comma. A non-numeric token
-			// throws NumberFormatException.
-			StringTokenizer stok = new StringTokenizer(expansionState,",");
-			while(stok.hasMoreTokens()) {
-				int rowToExpand = row +  Integer.parseInt(stok.nextToken());
-
-			// Rows are expanded top-down. Each expansion inserts rows below it, and the offsets
-			// were recorded with the earlier ones already open.
-			tree.expandRow(rowToExpand);
+			// The leading comma makes the first piece empty, and an empty state is one empty piece,
+			// so empty pieces are skipped. A non-numeric piece throws NumberFormatException.
+			for(String offset : expansionState.split(",")) {
+				if(offset.length() == 0)
+					continue;
+
+				// Rows are expanded top-down. Each expansion inserts rows below it, and the offsets
+				// were recorded with the earlier ones already open.
+				tree.expandRow(row + Integer.parseInt(offset));
 			}
 		}
 	}
